The release record carries the two version codes that decide whether an installed app must update, may update or is current, but it only stores them. Every screen has to repeat the comparison, choose the right boundaries and remember that an update without a download link cannot be offered. The field comments leave the boundaries loose, too. The record should answer both questions for a given installed version code: how urgent an update is, and what can actually be offered. The answers must agree with the about screen's current rules, and existing accessors must keep working.

The record holds newstVersionCode and mustVersionCode, and its header comment says outright that any comparison with the installed version happens outside the class. So the data that defines the rule sits in one place and the rule itself sits wherever somebody needs it. The about screen already writes it out twice: once to work out the state, and once more, with a check on the link, to decide which dialog to offer. A second screen that wants the same answer has to copy it again.

The copy is easy to get wrong because the two boundaries are not alike. The about screen treats an installed code less than or equal to mustVersionCode as forced, and a code strictly less than newstVersionCode as an ordinary update. One bound includes its value and the other does not. Someone writing this from the field names alone would probably use the same operator for both.

The field comments do not settle the matter. The one on newstVersionCode says that a version higher than it needs no update, which leaves the equal case unsaid although an equal version is plainly current. The one on mustVersionCode first calls it the lowest usable version and then says that versions 以下 are forced, which can be read with or without the value itself. The about screen includes it, so I word both comments to match that behaviour and do not pick a new meaning.

I want a single answer with three outcomes, not two booleans. With separate questions for forced and available, a caller still has to know which to ask first, and that ordering is part of the rule. A small nested enum, UpdateLevel, with NONE, OPTIONAL and FORCED says it in one value. Integer constants would work as well, but they would let any int through, and the class has no annotation in use that would restrict them.

The main method is getUpdateLevel, which takes the installed version code. It tests mustVersionCode first with less than or equal, then newstVersionCode with strictly less than, and otherwise returns NONE. Taking the code as a parameter keeps the bean free of any Context or package lookup; the caller already has the number. Because it takes an argument, it also does not look like a bean property to a serialiser that works from getters, which matters if the record is filled or written by such a library, as is probably the case here.

Take a record with mustVersionCode 2 and newstVersionCode 10. Today an installed code of 2 gives the caller nothing but the two numbers 2 and 10, and it has to compare them itself. With the new method, 2 gives FORCED, 3 gives OPTIONAL, 9 gives OPTIONAL, and 10 or 11 gives NONE. Those are the same branches that the about screen's comparisons select for the same numbers.

The order matters when the codes overlap. If both are 10 and the installed code is 10, the forced test matches first and the result is FORCED, even though the app already has the newest code. That looks odd, but it is what the present comparison in the about screen yields as well, and this work is not the place to alter who is forced. Whoever publishes such a record has set the minimum too high. I leave a comment on the order so that nobody swaps the two tests by accident.

The link is a separate matter. Knowing that an update is due and being able to offer it are different questions, and the about screen treats them differently: its state check ignores the link, while its dialog check requires one. Folding the link into getUpdateLevel would make a forced record without a link look current, which would hide a real state. So I add hasLink and a second method, getOfferedUpdateLevel, which returns NONE when there is no link and otherwise passes on the result of getUpdateLevel.

With the same codes 2 and 10, an installed code of 1 and a null link, getUpdateLevel gives FORCED and getOfferedUpdateLevel gives NONE. Once setLink has been called with a non-empty string, both give FORCED. The first result can drive a status text, the second a dialog that opens the link.

For hasLink I check for null and zero length only. The about screen uses its own StringUtils.isEmpty, and whether that helper also treats blanks as empty still has to be checked before the screen is switched over. I do not want this bean to depend on that helper, and trimming here would be a guess about data that the class otherwise passes through untouched.

An untouched record deserves a thought, because the about screen creates one with the empty constructor before any answer arrives. Both codes are then 0 and the link is null. Any installed code of 1 or more gives NONE, which is the harmless outcome. An installed code of 0 gives FORCED from getUpdateLevel, since 0 is less than or equal to 0, but getOfferedUpdateLevel still gives NONE because there is nothing to download.

The isNewest flag invites a mistake once the record answers questions about updates. It is a property of the release record and says nothing about the app on the device, and none of the new methods consult it. A short comment on the getter says so and points to getUpdateLevel. I do not let the flag influence the result, because the about screen's comparisons do not use it, and doing so would change who gets an update offered.

Nothing existing changes its signature or result. No field is added, so there is nothing new to carry between components, and the getters for the two codes and the link stay for callers that compare by hand. The about screen can move to the new methods later, on its own. The header comment does have to change, since its claim that comparison happens outside the class is no longer true; the remark that setters return this stays.

A test should pin the boundaries, not the middle values. With codes 2 and 10 it should check 2, 3, 9 and 10, then the overlapping case with both codes at 10 and an installed 10, which must be FORCED. For the offered level it should cover a null link, an empty link and a usable one, each with a forced and an optional code. One last check should set isNewest both ways and confirm that the level stays the same. All of these run on plain values, without a device.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one app release: version numbers, change log, download link and a flag for
- * whether it is the current one. The class only stores and carries these values. Any comparison of
- * newstVersionCode or mustVersionCode with the installed version happens outside it. Setters
- * return this so calls can be chained.
+ * whether it is the current one. Besides carrying these values the class decides what they mean for
+ * an installed app: getUpdateLevel() compares a version code with newstVersionCode and
+ * mustVersionCode, and getOfferedUpdateLevel() also takes the download link into account. Finding
+ * out the installed version code and showing any dialog is left to the caller. Setters return this
+ * so calls can be chained.
  */
 package com.obdafen.commonlib.bean;
 
@@ -10,6 +12,31 @@
 import android.os.Parcelable;
 
 public class VersionInfo implements Parcelable {
+
+    /**
+     * What a release means for an installed app, from least to most urgent.
+     */
+    public enum UpdateLevel {
+        /**
+         * 无需更新: there is nothing to update to.
+         */
+        NONE,
+        /**
+         * 可选更新: a newer version exists, the user may postpone it.
+         */
+        OPTIONAL,
+        /**
+         * 强制更新: the installed version may no longer be used.
+         */
+        FORCED;
+
+        /**
+         * True for every level except NONE.
+         */
+        public boolean isUpdateNeeded() {
+            return this != NONE;
+        }
+    }
 
     /**
      * id : 2
@@ -26,8 +53,8 @@
     private String id;
     private String type;//App类型
     private String versionNo;//版本号
-    private int newstVersionCode;//当前应用最新版本号 即高于此版本不用更新
-    private int mustVersionCode;//当前应用可用最低版本 即此版本号以下会强制更新
+    private int newstVersionCode;//当前应用最新版本号 即等于或高于此版本不用更新
+    private int mustVersionCode;//强制更新的最高版本号 即等于或低于此版本会强制更新
     private long createTime;//创建时间
     private String description;//更新日志
     /**
@@ -85,6 +112,25 @@
         return this;
     }
 
+    /**
+     * Tells how urgently an app with the given version code has to be updated. The download link
+     * is not looked at here, see getOfferedUpdateLevel().
+     *
+     * @param installedVersionCode version code of the installed app
+     * @return FORCED up to and including mustVersionCode, OPTIONAL above that but below
+     * newstVersionCode, otherwise NONE
+     */
+    public UpdateLevel getUpdateLevel(int installedVersionCode) {
+        // The forced check comes first, so it wins when both codes cover the installed version.
+        if (installedVersionCode <= mustVersionCode) {
+            return UpdateLevel.FORCED;
+        }
+        if (installedVersionCode < newstVersionCode) {
+            return UpdateLevel.OPTIONAL;
+        }
+        return UpdateLevel.NONE;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -103,6 +149,10 @@
         return this;
     }
 
+    /**
+     * Flag of the release itself. It says nothing about the installed app and plays no part in
+     * getUpdateLevel(), which is the method to ask whether an update is needed.
+     */
     public boolean isNewest() {
         return isNewest;
     }
@@ -119,6 +169,27 @@
     public VersionInfo setLink(String link) {
         this.link = link;
         return this;
+    }
+
+    /**
+     * Whether there is a download link at all. The link is not checked any further.
+     */
+    public boolean hasLink() {
+        return link != null && link.length() > 0;
+    }
+
+    /**
+     * Like getUpdateLevel(), but limited to what can really be offered to the user: without a
+     * download link the result is always NONE, even if the installed version is too old.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @return the level to act on, NONE if there is nothing to download
+     */
+    public UpdateLevel getOfferedUpdateLevel(int installedVersionCode) {
+        if (!hasLink()) {
+            return UpdateLevel.NONE;
+        }
+        return getUpdateLevel(installedVersionCode);
     }
 
     @Override
